Taking a connection out of the pool costs more than it should. Dropping a single connection searches the idle and checked-out collections again and again, even with debug logging off, and closeConnection does all of this while holding the pool's lock, along with building and writing the debug messages. Each collection should be searched only once per dropped connection, and the lock should cover nothing but the removals. The message texts, their order within one call and the resulting pool contents must stay as they are; it is fine for messages to come after the removals and outside the lock.

removeConnection starts with a condition that asks idlePoolContainsConnection and checkoutPoolContainsConnection, and only then asks whether debug is enabled. Because the level check is last, both lookups can run purely to decide on a message nobody will see. After that the method asks getIdlePool().contains, and if the answer is yes it calls remove, which has to find the connection a second time. The checked-out side repeats the same pattern. So the cost is not in any one call but in asking the same question several times over.

Take a connection that is checked out, with debug off. Today the idle collection is searched in the first condition and again in its own block, which makes two. The checked-out collection is searched in the first condition, in its own block, and once more by remove, which makes three. That is five searches to take out one connection. With a single remove on each collection it is two, and the final contents are the same: the connection is gone from checked out and idle is untouched.

For a connection sitting in the idle collection, the first condition stops after its first lookup, so the count today is three searches of idle and one of checked out. For a connection in neither, it is two and two. In every one of these cases the new count is one search per collection. How much that saves depends on the collection type behind getIdlePool and getCheckedOutPool. With a list it is a linear walk each time, with a hash-based set it is a hash and a probe. Equality may also be costly: PoolableConnection passes its proxy to removeConnection, so comparisons probably go through an invocation handler.

The information I need is already what remove gives back. On a java.util collection, remove returns true exactly when it took something out, which is the same answer contains gives just before it. I therefore keep the two results in local booleans and let them drive the messages. This relies on both getters returning ordinary collections, which is probably so, since contains and remove are called on them with the connection itself, but the declared types should be checked before this goes in.

A smaller option would be to call the two contains helpers once, store the answers, and call remove only where needed. That fixes the repeated lookups in the first condition but still searches twice in the collection that holds the connection, which is the normal case. Moving the debug check to the front of the first condition is smaller still, and leaves contains followed by remove in both blocks. Neither gets down to one search, and using the return value is no more complicated than either.

The second half of the cost is the lock. closeConnection calls removeConnection inside synchronized (this), so every redundant search lengthens the time other threads wait. With debug on, the string concatenation, the connection's own toString and the logger's output happen under the lock too. None of that needs protection. I do the two removals directly inside the synchronized block, carry the booleans out, and write the messages after the lock is released. The physical destroy already runs before the block, so this follows the same idea.

That leaves two callers of the same message logic, so I put it in one private method that takes the connection and the two results. It returns at once when debug is off, which also means the individual level checks inside the blocks can go. The price is that closeConnection no longer goes through removeConnection. If a subclass overrides removeConnection to hook into closing, it would stop being called from there; that is probably not the case, as PooledConnectionProvider creates ConnectionPool directly, but it is worth a quick search.

The details of the result stay put. A connection present in both collections is still removed from both, because the second removal does not depend on the first. If a list held the same connection twice, one call still removes one occurrence, as before. The three message texts are unchanged, and within one call they keep the order of neither, idle, checked out. What a reader of a debug log can notice is that a message now follows both removals, and that messages from concurrent closes may interleave, since the lock no longer separates them.

There are two side benefits. removeConnection takes no lock itself, so today another thread can take the connection between contains and remove, and the log then claims a removal that did not happen here. Basing the message on the removal's own result makes it accurate. Also, if turning a connection into text throws while debug is on, today the exception arrives before the idle removal and the connection stays in the pool; afterwards the removals are already done.

A test should fill the pool so that a connection is idle, checked out, in both, or in neither, call removeConnection, and check the contents of both collections and the debug messages. Counting equals calls on a stub connection, or wrapping the collections, would pin one search per collection. For closeConnection, a stub whose toString checks Thread.holdsLock on the pool would show that messages are built outside the lock. The header and the method comment speak of how the collections are checked, so I bring both in line with the single search and the later messages.

@@ -2,8 +2,9 @@
  * Keeps a named pool of JDBC connections on top of SelfCleaningObjectPool and adds ways to destroy
  * a connection and drop it from the pool's idle and checked-out collections. closeConnection first
  * asks the pool's manager to destroy the connection, then removes it from both collections while
- * holding this pool's lock. removeConnection takes no lock of its own. The two contains checks
- * report which collection holds a given connection.
+ * holding this pool's lock. removeConnection takes no lock of its own. Both search each collection
+ * once and write their debug messages after the removals. The two contains checks report which
+ * collection holds a given connection.
  */
 package com.talrero.portal.service.sql.core.provider.pool;
 
@@ -40,39 +41,49 @@
         // not hold this pool's lock.
         getManager().destroy(connection);
         
+        boolean removedFromIdlePool;
+        boolean removedFromCheckedOutPool;
+        // Only the two removals need the lock, the messages are written once it is released.
         synchronized (this) {
-            removeConnection(connection);
+            removedFromIdlePool = getIdlePool().remove(connection);
+            removedFromCheckedOutPool = getCheckedOutPool().remove(connection);
         }
+        logRemoval(connection, removedFromIdlePool, removedFromCheckedOutPool);
     }
     
     /**
      * A connection found in neither collection only produces a debug message. Each collection is
-     * checked and cleared separately, so a connection present in both is removed from both.
+     * searched once and cleared separately, so a connection present in both is removed from both.
+     * Messages are written after both removals.
      */
     public void removeConnection(Connection connection)
     {
         // ///////////////////////////////
         // Remove from pools if necessary
         // ///////////////////////////////
-        if(!idlePoolContainsConnection(connection) && !checkoutPoolContainsConnection(connection) && logger.isDebugEnabled()){
+        // remove() reports whether the connection was there, so no contains() search is needed
+        // before it.
+        boolean removedFromIdlePool = getIdlePool().remove(connection);
+        boolean removedFromCheckedOutPool = getCheckedOutPool().remove(connection);
+        logRemoval(connection, removedFromIdlePool, removedFromCheckedOutPool);
+    }
+    
+    private void logRemoval(Connection connection, boolean removedFromIdlePool, boolean removedFromCheckedOutPool)
+    {
+        if(!logger.isDebugEnabled()){
+            return;
+        }
+        if(!removedFromIdlePool && !removedFromCheckedOutPool){
             
             logger.debug(getPoolName()+": connection "+connection + " is not contained in either idle pool or check out pool");
         }
-        if(getIdlePool().contains(connection))
+        if(removedFromIdlePool)
         {
-            if(logger.isDebugEnabled()){
-                logger.debug(getPoolName()+": remove connection "+connection + " from idle pool.");
-            }
-            
-            getIdlePool().remove(connection);
+            logger.debug(getPoolName()+": remove connection "+connection + " from idle pool.");
         }
-        if(getCheckedOutPool().contains(connection))
+        if(removedFromCheckedOutPool)
         {
-            if(logger.isDebugEnabled()){
-                logger.debug(getPoolName()+": remove connection "+connection + " from checked out pool.");
-            }
-            
-            getCheckedOutPool().remove(connection);
+            logger.debug(getPoolName()+": remove connection "+connection + " from checked out pool.");
         }
     }
 
